Setting up an item reload from code means writing the whole scope query by hand, and the default only covers the last loaded evidence. Turning on exclusion of the original documents takes two separate settings that can easily drift apart. I want code to be able to target the encrypted items under one or more chosen evidence containers, and to switch exclusion on with its name, or off again with the name back at its default, in one step each. Missing evidence or a blank exclusion name should be refused, leaving the settings untouched. Current defaults must stay the same.

The operation is configured through public fields. Scope starts as the literal query path-guid:{last_evidence_guid} AND flag:encrypted, and exclusionName starts as Automate|Decrypted Items. That suits a form, where a person sees both values and edits them. Code that prepares the same operation has only raw assignment, so it has to know the query syntax and remember which fields belong together. I want the class that owns these settings to offer that knowledge directly.

The scope is the more awkward half. The default covers a single evidence container, the last one loaded. To reload from two containers, a caller has to write an OR between two path-guid terms and remember to group them before adding the flag term. If the grouping is left out, the encrypted condition may apply to only one of the containers, depending on how the engine ranks AND and OR. The string looks reasonable either way, so the mistake is easy to miss.

The exclusion half is a matter of pairing. The annotation on exclusionName enables that field only when excludeOriginalEncryptedDocuments is true, but this only governs the form. Plain assignment can set a name while the flag is off, or switch the flag on and leave a blank name. So I want one call that sets both, and a second call that clears the flag and puts the default name back. The default name then appears in two places, which justifies a constant for it.

I considered adding a form field listing evidence containers, but that would put a second source of truth beside scope, and whatever runs the reload would have to learn how to combine them. The running side already logs scope as its scope query, so writing the composed query into that same field should reach it without further work. I still have to check that it takes its search from the field and not from some copy, though that is probably so. The new methods therefore only write the existing fields, and direct assignment stays valid.

The default scope can come from the same builder. For the single value {last_evidence_guid}, one path-guid term needs no brackets, so the result is path-guid:{last_evidence_guid} AND flag:encrypted, exactly the present literal. With a1 and b2, nothing today helps the caller, while the new call stores (path-guid:a1 OR path-guid:b2) AND flag:encrypted. Passing a1 twice yields path-guid:a1 AND flag:encrypted, since repeated terms collapse and the order of first appearance is kept.

Empty input deserves care. The scope field is optional and may be left empty, so it would be tempting to treat no evidence as no restriction. For a call that names evidence, that is the wrong reading: an empty selection computed by mistake would silently widen the reload. I prefer an IllegalArgumentException for no entries and for any blank entry. The query is built completely before it is assigned, so a refused call leaves the earlier scope in place. The exclusion call likewise checks the name before touching either field. Values are trimmed, and a workflow parameter in braces passes through as it is, which the default itself relies on.

The methods return the operation so that scope and exclusion can be set in one expression. I avoid names starting with get or set, because a serializer or form builder that looks for bean properties could pick those up. The constant is private and static and carries no FormField annotation, so it should not show up as an option.

A test should pin the default scope and default exclusion name character for character, then the one-container, two-container and repeated-container queries. It should check that a blank entry or an empty call throws and leaves scope unchanged. For exclusion, it should check that a name such as Reloaded|Originals turns the flag on and is stored, that a blank name changes neither field, and that switching exclusion off afterwards restores Automate|Decrypted Items.

@@ -19,6 +19,9 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @OperationMetadata(
     alias=OperationAlias.RELOAD_ITEMS,
     mode=ExecutionMode.AUTOMATE_NUIX
@@ -31,10 +34,12 @@
 @OperationLicenseModule(module=ModuleType.WORKFLOW_ENGINE)
 public class ReloadItemsOperation extends Operation implements WorkerBasedOperation {
 
+    private static final String DEFAULT_EXCLUSION_NAME = "Automate|Decrypted Items";
+
     // The default query targets encrypted items under the last loaded evidence; it may be left
     // empty since it is not required.
     @FormField (required=false)
-    public String scope = "path-guid:{last_evidence_guid} AND flag:encrypted";
+    public String scope = encryptedItemsQuery("{last_evidence_guid}");
 
     @FormField
     public boolean deleteEncryptedInaccessible = true;
@@ -46,7 +51,7 @@
     // Only enabled in the form when excludeOriginalEncryptedDocuments is true.
     @FormField (enableOn = @OnField(name="excludeOriginalEncryptedDocuments"))
     @ExcludeFromPrintableOptions
-    public String exclusionName = "Automate|Decrypted Items";
+    public String exclusionName = DEFAULT_EXCLUSION_NAME;
 
     @Override
     public String getOperationName() {
@@ -69,4 +74,44 @@
         return null;
     }
 
+    // Replaces the scope with the encrypted items under the given evidence. Each entry is a GUID
+    // or a workflow parameter that resolves to one.
+    public ReloadItemsOperation reloadEncryptedItemsUnder(String... evidenceGuids) {
+        scope = encryptedItemsQuery(evidenceGuids);
+        return this;
+    }
+
+    // Turns on the exclusion of the original encrypted documents under the given name.
+    public ReloadItemsOperation excludeOriginalsAs(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("An exclusion name is required");
+        }
+        excludeOriginalEncryptedDocuments = true;
+        exclusionName = name.trim();
+        return this;
+    }
+
+    // Turns the exclusion off and puts the default exclusion name back.
+    public ReloadItemsOperation keepOriginals() {
+        excludeOriginalEncryptedDocuments = false;
+        exclusionName = DEFAULT_EXCLUSION_NAME;
+        return this;
+    }
+
+    // An empty selection is refused, since dropping the evidence condition would widen the reload.
+    private static String encryptedItemsQuery(String... evidenceGuids) {
+        Set<String> clauses = new LinkedHashSet<>();
+        for (String guid : evidenceGuids) {
+            if (guid == null || guid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Evidence GUIDs must not be blank");
+            }
+            clauses.add("path-guid:" + guid.trim());
+        }
+        if (clauses.isEmpty()) {
+            throw new IllegalArgumentException("At least one evidence GUID is required");
+        }
+        String evidence = String.join(" OR ", clauses);
+        return (clauses.size() > 1 ? "(" + evidence + ")" : evidence) + " AND flag:encrypted";
+    }
+
 }
